The user page tests cover a visitor who never logged in and a user who appears or changes, but nothing checks that the page goes back to the login entry when the user goes away. A page that kept the old name or the VIP label after logout would pass. The shared user that one test sets is also never put back, so the logged-out checks can depend on which test ran first. Cover logging out both with a "userUpdate" event and while another tab is open, and make each test independent of the others.

The tests look at the page in two conditions. One opens it with no user and expects the name line to read "未登录，点击登录" and the VIP label to be gone. The other puts a user into AppInfo.userInfo and expects the page to follow, ending with "小明" and "VIP会员" on screen. Both start from a logged-out page. The step from a user back to no user is never taken, and that is where a refresh most easily goes wrong, because it has to undo what an earlier refresh did.

The logged-out assertions as they stand run on a freshly opened page. If the layout itself already holds the login text and a hidden VIP label, a refresh that simply does nothing for a missing user would satisfy them. Take a page showing phone 13800138000 whose user is then cleared. If the refresh skips the missing user, the name line still reads "13800138000", and no present assertion notices. With the new case the same page has to read "未登录，点击登录" with the label at View.GONE, so the stale name fails it.

The second weakness is shared state. AppInfo.userInfo outlives a single test, since Robolectric normally reuses its class loader for tests on the same configuration, and nothing puts the value back. JUnit does not promise source order either. If the test that ends on "小明" runs first, the logged-out test probably opens a page reading "小明" and fails on its first comparison, although the page is right. A third test that sets a user makes this more pressing, so the clean-up belongs with it.

For the clean-up I keep the value found when the test instance is created and write it back in an @After method. Assigning null would be the obvious alternative, but that assumes AppInfo represents "nobody" as null, which I would have to check. Reading the property and handing the same value back makes no such assumption and lets Kotlin infer the type. JUnit creates a new instance for each test, so the property is read afresh every time, and @After runs even when an assertion fails halfway through.

The same saved value serves as the logged-out state in the new test. That rests on no user being set before the class starts, which the existing logged-out test already needs. The value stays sound during a test because the tests assign new UserModel objects to AppInfo.userInfo and do not alter the one they found.

The page has two ways to learn of a change, the "userUpdate" event and its own resume, and the file comment names both. So the new test logs out twice. First it posts the event while the page is open and checks the login entry, then clicks the header and expects LoginActivity, because a header that still led to the user's details would be as wrong as a stale name. Then it sets the user again, moves to tab1, clears the user without posting anything, and returns to tab4. Only the resume can correct the page in that half. The fragment is looked up again by its tag there, as the existing resume check does, since a tab change may leave another instance in place.

Before each logout the test asserts that the phone number is on screen. Without that, a page that never showed the user at all would pass the logout checks for the wrong reason.

The name and label assertions are now needed in three spots, so they move into one helper, and the existing logged-out test calls it with the same expected text and visibility. The helper takes the UserFragment rather than its binding, which keeps the generated binding class out of the imports. No existing check is weakened. The new test passes only if the page handles a missing user on both routes, which it probably does; if it does not, that is a real fault in the page and the test should say so.

@@ -5,7 +5,8 @@
  * and reading the component of the next activity the activity's shadow recorded as started. The
  * second test sets the shared AppInfo.userInfo and then either posts a "userUpdate" event on the
  * default EventBus or switches tabs away and back, so it depends on the page refreshing from
- * AppInfo on that event and on resume.
+ * AppInfo on that event and on resume. The third test logs out by the same two routes. Every test
+ * puts AppInfo.userInfo back to what it found, so none sees a user left behind by another.
  */
 package com.talvidex.user.fgt
 
@@ -24,6 +25,7 @@
 import com.talvidex.user.data.EventMessage
 import com.talvidex.user.net.model.UserModel
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
      * for started activities.
      */
     private lateinit var activity: MainActivity
+
+    /** The shared user as this test found it, which is the logged-out state. */
+    private val userBeforeTest = AppInfo.userInfo
+
+    @After
+    fun restoreUser() {
+        AppInfo.userInfo = userBeforeTest
+    }
+
+    /** With no user set, the name line shows the logged-out text and the VIP label is gone. */
+    private fun assertShowsNoUser(page: UserFragment) {
+        assertEquals("未登录，点击登录", page.binding.tvUserName.text.toString())
+        assertEquals(View.GONE, page.binding.tvUserVip.visibility)
+    }
 
     private fun openUserPage(): UserFragment {
         // setup() takes the activity through create, start and resume, so its views and bottom
@@ -67,10 +83,9 @@
 
     @Test
     fun loggedOutShowsTheLoginEntryAndEachRowOpensItsScreen() {
-        val binding = openUserPage().binding
-        // With no user set, the name line shows the logged-out text and the VIP label is gone.
-        assertEquals("未登录，点击登录", binding.tvUserName.text.toString())
-        assertEquals(View.GONE, binding.tvUserVip.visibility)
+        val page = openUserPage()
+        val binding = page.binding
+        assertShowsNoUser(page)
         // Logged out, the header opens the login screen; once a user is set (next test) the same
         // header opens UserInfoActivity.
         assertEquals(LoginActivity::class.java.name, opens(binding.llUserHeader))
@@ -117,4 +132,32 @@
         assertEquals("小明", shown.tvUserName.text.toString())
         assertEquals("VIP会员", shown.tvUserVip.text.toString())
     }
+
+    @Test
+    fun showsTheLoginEntryAgainAfterLoggingOut() {
+        val page = openUserPage()
+        val user = UserModel().apply { phone = "13800138000" }
+        AppInfo.userInfo = user
+        EventBus.getDefault().post(EventMessage("userUpdate"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user must be on screen first, or the checks after logging out would prove nothing.
+        assertEquals("13800138000", page.binding.tvUserName.text.toString())
+        AppInfo.userInfo = userBeforeTest
+        EventBus.getDefault().post(EventMessage("userUpdate"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsNoUser(page)
+        assertEquals(LoginActivity::class.java.name, opens(page.binding.llUserHeader))
+
+        // Logged in again, then out while tab1 is shown and with no event posted.
+        AppInfo.userInfo = user
+        EventBus.getDefault().post(EventMessage("userUpdate"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13800138000", page.binding.tvUserName.text.toString())
+        activity.binding.bottomNav.selectedItemId = R.id.tab1
+        shadowOf(Looper.getMainLooper()).idle()
+        AppInfo.userInfo = userBeforeTest
+        activity.binding.bottomNav.selectedItemId = R.id.tab4
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsNoUser(activity.supportFragmentManager.findFragmentByTag("f3") as UserFragment)
+    }
 }
